The inventory HUD panel shows only bare item icons. A cell with 64 cobblestone looks the same as a cell with a single block, and a nearly broken pickaxe looks like a fresh one. The header shows a total item count, but nothing tells you how that total is split across the slots. The panel should show each stack's size when it holds more than one item, and a durability bar on damaged tools and armour, the way the real inventory does. Each of the two overlays should be switchable on its own in the element's settings, and both should be on by default.

Today the render method draws the panel background, outline and dividers, then the header text, and then loops over slots FIRST_INV_SLOT up to LAST_INV_SLOT. For each non-empty stack it calls ctx.item inside a pose scaled by ITEM_RENDER_SCALE. That call draws the icon and nothing else. Stack sizes and damage are drawn by separate decoration code in the game, and this element never calls it, so the grid shows neither. The header already adds up all the counts in itemCount, so the element knows stack sizes matter. It just never shows them per cell.

I do not want to reach for a game decoration call through the graphics context. I can't be sure of its exact shape on this context type, and it would draw its text at the scaled pose's size, which is already shrunk for the half-size icons. The element already has everything it needs for its own overlays. Renderer2D.quad draws thin rectangles, which is how the dividers are made. TextRenderer begin/render/getWidth/end already draw right-aligned text at half scale in the header. Building the overlays from those keeps them in the element's own colours and scale, and they can respect the palette. The count text uses uiText, which InventoryPalette.updatePalette fills from the text colour, so in Theme mode it follows the user's text colour.

Both overlays need the top-left corner of a slot's cell. Right now that calculation lives inline in the item loop as ix and iy. I will move it into two small instance methods, cellX and cellY, that take the slot index relative to FIRST_INV_SLOT. The icon loop and the two new overlay loops will then all place things the same way. The icon loop keeps its division by ITEM_RENDER_SCALE and Math.round, so the icons land exactly where they do now.

For the settings I use two more ModeValue entries rather than inventing a boolean type, because ModeValue is what the file already uses for a switch. Their keys are "inventory_stack_counts" and "inventory_durability_bars", with the options "Show" and "Hide" and "Show" as the default. The keys are new, so no saved value is reinterpreted. Old configs simply lack them and get the default. They are added to defineSettings after the colour loop. The colour mode, the alpha slider and the colour pickers keep their order, and the colour pickers keep their visibleWhen condition. The two new toggles are always visible, because they make sense in Theme and Custom mode alike. A small static isShown helper compares a mode against the "Show" string, the same way isThemeMode compares against COLOR_THEME.

The durability fraction comes from a static helper. It returns -1 when the stack should have no bar, which covers stacks that cannot take damage, undamaged ones, and the odd case of a non-positive max damage. Otherwise it returns the remaining durability over the maximum, clamped to 0..1. An empty stack is not damageable, so empty slots need no extra check. Take a diamond sword with max damage 1561 and damage value 390. The fraction is (1561 - 390) / 1561, about 0.750. Today that sword shows only its icon. After the change it gets a bar three quarters full.

The bar colour runs from red at zero through yellow at one half to green at one, with full alpha. Below one half, red is pinned at 255 and green rises as 255·2f. Above one half, green is pinned and red falls as 255·(1−f)·2. For the sword at about 0.750, red is round(255 · 0.2498 · 2), which is 127, and green is 255, so the colour is 0xFF7FFF00: a yellow-green. At exactly 0.5 both channels are 255, which gives pure yellow. Blue is always zero.

The bar geometry comes from the icon's on-screen size, which is 16 GUI pixels times ITEM_RENDER_SCALE. I keep the 16 as a named constant in this class. The bar spans the middle three quarters of the icon's width and sits at its bottom edge. A black track one pixel tall is drawn first, then the coloured fill half a pixel tall and as wide as the track times the fraction. This matches the vanilla look at the smaller scale without touching InventoryConstants.

The stack label helper returns the count as text when it is above one and null otherwise. A single item or an empty slot gets no label, as in the game's own inventory. A cell holding 64 cobblestone shows "64", and a lone sword shows no number. The header total still counts both, giving 65, because itemCount is unchanged.

The labels are drawn in their own text batch at 0.5 scale, the same scale the header already uses. The header positions its text using the widths getWidth returns inside such a batch, so that pairing is already known to work. Each label is right-aligned to the icon's right edge by subtracting its width. It is placed a few pixels up from the icon's bottom edge, which at half scale should put the glyphs over the lower right of the icon. The exact offset probably needs a look in game, because the font's line height at this scale is not pinned down here.

Both overlay passes run after popMatrix, so they are not affected by the scaled pose and are placed in plain GUI coordinates, like the header. This ordering also tries to put them over the icons. Whether engine quads and text actually appear above items drawn through ctx depends on how the engine flushes its batches relative to the game's item pass, and that still has to be checked. The header comment already notes that the text batch is closed before the items are drawn, which suggests the two are meant to interleave in submission order.

Each overlay is guarded by its own setting and does nothing when hidden. The no-player early return at the top already covers mc.player, so the helpers can use it freely. Width and height stay BASE_WIDTH and BASE_HEIGHT, because the overlays draw inside the existing cells and do not grow the panel.

The file's opening comment says the frame ends with the item icons, and the class Javadoc describes the grid as icons only. Both become incomplete, so I will update them to mention the stack counts and durability bars and that each can be toggled.

A test should pin down the pure helpers, since they carry the arithmetic. The durability fraction should be -1 for an undamaged or non-damageable stack, 0.75 for 300 damage out of 1200, and clamped to 0 when the damage reaches the maximum. The colour helper should give 0xFFFF0000 at 0, 0xFFFFFF00 at 0.5 and 0xFF00FF00 at 1. The label helper should give null for counts 0 and 1 and "64" for 64. The settings test should confirm the two new keys default to "Show" and that the existing keys and their order before them are unchanged.

@@ -2,7 +2,9 @@
  * Draws the player's main inventory every frame as a panel of fixed size, with all offsets taken
  * from InventoryConstants. Each frame it fills the ui colours through InventoryPalette, draws the
  * gradient header and body, the outline and the divider lines, then the title and the item count.
- * After that it draws the item icons through the game's graphics context inside a scaled pose.
+ * After that it draws the item icons through the game's graphics context inside a scaled pose,
+ * and then, outside that pose, a durability bar on damaged items and the size of every stack
+ * holding more than one item; each of these two overlays has its own Show/Hide setting.
  * When there is no player it draws nothing. The colour settings use fixed "inventory_" keys, and
  * the custom colours appear only outside Theme mode.
  */
@@ -28,10 +30,19 @@
 
 /**
  * The main inventory (slots 9-35) as a 9x3 grid of half-size items under a header with the
- * number of items carried there.
+ * number of items carried there. Cells show stack sizes and durability bars unless hidden.
  */
 @HudElementInfo(id = "inventory", displayName = "Inventory", enabledByDefault = false, order = 80)
 public final class Inventory extends DraggableHudElement {
+    private static final String DECOR_SHOW = "Show";
+    private static final String DECOR_HIDE = "Hide";
+    /** Edge length of an item icon in GUI pixels before ITEM_RENDER_SCALE is applied. */
+    private static final float ITEM_PIXELS = 16F;
+    /** Scale of the stack size text, the same half scale the header uses. */
+    private static final float STACK_TEXT_SCALE = 0.5F;
+    /** How far above the icon's bottom edge the stack size text starts. */
+    private static final float STACK_TEXT_RISE = 4F;
+
     /**
      * The mode is compared against COLOR_THEME in isThemeMode; any other value counts as custom.
      */
@@ -42,6 +53,8 @@
     final RGBAColorValue stroke = new RGBAColorValue("inventory_stroke", "#30FFFFFF");
     final RGBAColorValue text = new RGBAColorValue("inventory_text", "#FFFFFFFF");
     final RGBAColorValue muted = new RGBAColorValue("inventory_muted", "#FF9B9B9B");
+    final ModeValue stackCounts = new ModeValue("inventory_stack_counts", DECOR_SHOW, DECOR_SHOW, DECOR_HIDE);
+    final ModeValue durabilityBars = new ModeValue("inventory_durability_bars", DECOR_SHOW, DECOR_SHOW, DECOR_HIDE);
 
     /**
      * These fields are written by InventoryPalette.updatePalette at the start of each render and
@@ -64,6 +77,12 @@
         for (RGBAColorValue c : List.of(bg, bg2, stroke, text, muted)) {
             defs.add(SettingDef.color(c.getName(), c).visibleWhen(() -> !isThemeMode()));
         }
+        defs.add(SettingDef.mode(stackCounts));
+        defs.add(SettingDef.mode(durabilityBars));
+    }
+
+    static boolean isShown(ModeValue mode) {
+        return DECOR_SHOW.equals(mode.get());
     }
 
     @Override public boolean usesEngineRenderer() { return true; }
@@ -76,6 +95,40 @@
         // 65.
         for (int slot = FIRST_INV_SLOT; slot < LAST_INV_SLOT; slot++) n += inv.getItem(slot).getCount();
         return n;
+    }
+
+    /** Left edge of the cell for the i-th slot after FIRST_INV_SLOT, laid out row by row. */
+    float cellX(int i) {
+        return x + GRID_START_X + (i % COLS) * GRID_STEP;
+    }
+
+    /** Top edge of the cell for the i-th slot after FIRST_INV_SLOT, laid out row by row. */
+    float cellY(int i) {
+        return y + GRID_START_Y + (float) (i / COLS) * GRID_STEP;
+    }
+
+    /**
+     * Remaining durability from 0 to 1, or -1 when the stack shows no bar: empty, not damageable
+     * or not damaged.
+     */
+    static float durabilityFraction(ItemStack stack) {
+        if (!stack.isDamageableItem() || !stack.isDamaged()) return -1F;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return -1F;
+        return Math.max(0F, Math.min(1F, (max - stack.getDamageValue()) / (float) max));
+    }
+
+    /** Opaque red at 0, yellow at 0.5 and green at 1. */
+    static int durabilityColor(float fraction) {
+        int r = fraction <= 0.5F ? 255 : Math.round(255 * (1F - fraction) * 2F);
+        int g = fraction >= 0.5F ? 255 : Math.round(255 * fraction * 2F);
+        return 0xFF000000 | (r << 16) | (g << 8);
+    }
+
+    /** The size shown on a stack, or null for empty slots and single items. */
+    static String stackLabel(ItemStack stack) {
+        int n = stack.getCount();
+        return n > 1 ? Integer.toString(n) : null;
     }
 
     @Override public void renderEngine(Renderer2D renderer, TextRenderer textRenderer, GuiGraphicsExtractor ctx,
@@ -123,11 +176,43 @@
             // The slot index is laid out row by row. With 9 columns, the tenth slot after
             // FIRST_INV_SLOT (i = 10) goes to column 1 of row 1.
             int i = slot - FIRST_INV_SLOT;
-            float ix = x + GRID_START_X + (i % COLS) * GRID_STEP;
-            float iy = y + GRID_START_Y + (float) (i / COLS) * GRID_STEP;
+            float ix = cellX(i);
+            float iy = cellY(i);
             ctx.item(stack, Math.round(ix / ITEM_RENDER_SCALE), Math.round(iy / ITEM_RENDER_SCALE));
         }
         // This restores the pose that was pushed above, so later HUD drawing is not scaled.
         ctx.pose().popMatrix();
+        // The overlays are drawn in unscaled GUI coordinates, after the icons so they sit on top.
+        if (isShown(durabilityBars)) drawDurabilityBars(renderer, mc);
+        if (isShown(stackCounts)) drawStackCounts(textRenderer, mc);
+    }
+
+    private void drawDurabilityBars(Renderer2D renderer, Minecraft mc) {
+        float icon = ITEM_PIXELS * ITEM_RENDER_SCALE;
+        for (int slot = FIRST_INV_SLOT; slot < LAST_INV_SLOT; slot++) {
+            float fraction = durabilityFraction(mc.player.getInventory().getItem(slot));
+            if (fraction < 0F) continue;
+            int i = slot - FIRST_INV_SLOT;
+            // The bar spans the middle three quarters of the icon along its bottom edge.
+            float bx = cellX(i) + icon * 0.125F;
+            float by = cellY(i) + icon - 1F;
+            float bw = icon * 0.75F;
+            renderer.quad(bx, by, bw, 1F, 0xFF000000);
+            renderer.quad(bx, by, bw * fraction, 0.5F, durabilityColor(fraction));
+        }
+    }
+
+    private void drawStackCounts(TextRenderer textRenderer, Minecraft mc) {
+        float icon = ITEM_PIXELS * ITEM_RENDER_SCALE;
+        textRenderer.begin(STACK_TEXT_SCALE, false, false);
+        for (int slot = FIRST_INV_SLOT; slot < LAST_INV_SLOT; slot++) {
+            String label = stackLabel(mc.player.getInventory().getItem(slot));
+            if (label == null) continue;
+            int i = slot - FIRST_INV_SLOT;
+            // Right-aligned to the icon's right edge, near its bottom.
+            float w = (float) textRenderer.getWidth(label, false);
+            textRenderer.render(label, cellX(i) + icon - w, cellY(i) + icon - STACK_TEXT_RISE, new RenderColor(uiText), false);
+        }
+        textRenderer.end();
     }
 }
